Every caller builds a full request address by hand: it prepends SERVER_URL and, for paths with a %s placeholder, calls String.format itself. Nothing catches a placeholder path that is concatenated without being formatted, so the literal %s goes out in the request. Some callers even retype a path such as the travel route one instead of reusing the constant. The class should offer a way to turn one of its paths into a complete address. Callers would use it as ServerInfo.url(path) or ServerInfo.url(path, value). It should fill the single placeholder and refuse a path whose placeholder is missing or unfilled.

The class is a holder of string constants. SERVER_URL ends with a slash and every relative path starts without one, so joining them by plain concatenation gives a valid address. Several entries, such as GET_TOPICS_URL, GET_ALBUM_URL and DRIVE_ROAD_PANO_URL_V1, carry one %s. The comments warn that an unformatted path sends the literal %s to the server. That warning is the only protection: nothing in the class helps a caller do the right thing. Across the program, code writes ServerInfo.SERVER_URL + path or ServerInfo.SERVER_URL + String.format("tibet/v1/travel_routes/%s", id). The second form repeats the path text instead of using DRIVE_ROAD_PANO_URL_V1.

I want two static helpers, both named url, beside the constants they serve. The one-argument form takes a path without a placeholder and returns SERVER_URL followed by the path. The two-argument form takes a path with exactly one %s and a value, formats it, and prefixes SERVER_URL. Overloading one name keeps call sites short, and the argument count says whether a value is expected. I prefer these to a second set of absolute constants. Absolute constants would double the number of entries, and they would still not fill placeholders.

The checks are what make the helpers worth having. The one-argument form throws IllegalArgumentException if the path still contains %s, which catches the unformatted case the comments warn about. The two-argument form throws if the path has no placeholder or more than one. It counts by finding the first occurrence and then searching again from two characters past it. A private PLACEHOLDER constant holds the "%s" text so both checks use the same value. I also drop one leading slash, so a caller who writes "/tibet/v1/..." does not get a double slash after the host. Paths without a leading slash pass through unchanged, so every constant here gives the same text that concatenation gives today.

Two examples show the difference. Today, SERVER_URL + GET_TOPICS_URL yields "http://tibet-server.example/tibet/v1/topics/%s" and is sent as is. With the change, url(GET_TOPICS_URL, 2) yields "http://tibet-server.example/tibet/v1/topics/2", which is the string the impression tests expect for topic 2 after their "0:" prefix. url(GET_TOPICS_URL) throws instead of producing the broken address. url(VERSION_URL_V1) yields "http://tibet-server.example/tibet/v1/versions", the same as the concatenation FormRequest does.

Some edge cases. The value goes through String.format with %s, so any object works and a number prints plainly. A null value would print as "null". I leave that as String.format behaves, since deciding what a missing identifier means belongs to the caller. The paths contain no other percent signs, so formatting cannot fail on a stray conversion. The html/ path LANDSCAPES_HTML_URL_V1 works the same way: the helper only prefixes SERVER_URL and does not care about tibet/ versus html/.

Nothing else needs to change for existing code to keep working. All constants keep their names and values, and callers that concatenate by hand get what they get today. Moving them onto the helper, for example the pano download, can happen later. The header comment and the placeholder comment on GET_TOPICS_URL should mention the helper, so that the advice to use String.format is no longer the only option they give.

A test should check three things. First, url(GET_ALBUM_URL, "a1") ends with "tibet/v1/albums/a1" and starts with SERVER_URL. Second, url(GET_MAIN_ALBUM_URL) equals SERVER_URL + GET_MAIN_ALBUM_URL. Third, a leading slash is dropped. It should also assert that url(GET_TOPICS_URL) and url(GET_MAIN_ALBUM_URL, 1) both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * tibet/v1/albums/%s. The paths have no leading slash, which matches the trailing slash of
  * SERVER_URL, so plain concatenation gives a full address. Entries containing %s carry one
  * placeholder that must be filled, for example with String.format, before the request is sent.
+ * url(path) and url(path, value) build the full address directly, filling the placeholder and
+ * rejecting a path whose placeholder would otherwise be left unfilled or has nothing to fill.
  */
 package com.solraren.tibetandroid.frame.util;
 
@@ -25,6 +27,10 @@
 	 */
 	private static final String API_VERSION_NO = "v1";
 	private static final String API_VERSION_NO_1_1 = "v1.1";
+	/**
+	 * Placeholder text that url(path, value) fills and url(path) refuses to pass through.
+	 */
+	private static final String PLACEHOLDER = "%s";
 	public static final String VERSION_URL_V1= "tibet/"+API_VERSION_NO + "/versions";
 	public static final String OPEN_LOGIN_URL = "tibet/"+API_VERSION_NO + "/users/open_signin";
 	public static final String OPEN_REGISTRY_URL = "tibet/" + API_VERSION_NO + "/users/open_signup";
@@ -34,7 +40,7 @@
 	public static final String GET_MAIN_ALBUM_URL="tibet/"+API_VERSION_NO + "/albums";
 	/**
 	 * The %s placeholder takes a single value; if the string is not formatted first, the literal
-	 * %s ends up in the requested path.
+	 * %s ends up in the requested path. url(path, value) fills it, and url(path) throws for it.
 	 */
 	public static final String GET_TOPICS_URL="tibet/"+API_VERSION_NO + "/topics/%s";
 	public static final String GET_ALBUM_URL="tibet/"+API_VERSION_NO + "/albums/%s";
@@ -61,4 +67,39 @@
 	public static final String GET_FAVORITES_URL= "tibet/"+API_VERSION_NO + "/favorites";
 	public static final String CANCEL_FAVORITES_URL= "tibet/"+API_VERSION_NO + "/favorites/cancel";
 
+	/**
+	 * Builds the full address of a path without placeholder by prefixing SERVER_URL.
+	 * A leading slash is dropped so the result never holds a double slash after the host.
+	 *
+	 * @param path relative endpoint path, for example VERSION_URL_V1
+	 * @return the absolute address
+	 * @throws IllegalArgumentException if the path still holds a %s placeholder
+	 */
+	public static String url(String path){
+		if(path.indexOf(PLACEHOLDER) >= 0){
+			throw new IllegalArgumentException("Path needs a value for its placeholder: " + path);
+		}
+		return SERVER_URL + trimLeadingSlash(path);
+	}
+
+	/**
+	 * Fills the single %s placeholder of a path with value and prefixes SERVER_URL.
+	 *
+	 * @param path relative endpoint path with one placeholder, for example GET_TOPICS_URL
+	 * @param value value written in place of the placeholder
+	 * @return the absolute address
+	 * @throws IllegalArgumentException if the path holds no placeholder or more than one
+	 */
+	public static String url(String path, Object value){
+		int first = path.indexOf(PLACEHOLDER);
+		if(first < 0 || path.indexOf(PLACEHOLDER, first + PLACEHOLDER.length()) >= 0){
+			throw new IllegalArgumentException("Path must hold exactly one %s placeholder: " + path);
+		}
+		return SERVER_URL + trimLeadingSlash(String.format(path, value));
+	}
+
+	private static String trimLeadingSlash(String path){
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
 }
